The topic row's video is handled badly when the list refreshes. Every rebind of the topic row hands the same URL to the player again and calls start again, so a video the user paused can begin playing on its own after any row refresh. A new video URL on a player already in use is probably ignored while the old stream keeps going. A player left behind in another row, or in a frame that switches to images or no media, can keep playing where the host can no longer pause or release it. Rebinding should leave playback alone, and every player the adapter stops tracking should be stopped.

Today the adapter keeps one field, videoView, for the topic row's player. Each bind of a type-0 item with a video looks up the player inside the row's media frame, assigns it to that field, inflates and configures a new player only when the lookup fails, and then always calls bindVideo. bindVideo loads the cover into the controller's thumb and the blurred background, calls setUrl with the post's video URL, and calls start whenever the network is available. Nothing remembers what the player already holds, so the second bind of an unchanged topic does exactly what the first one did.

That matters because the topic row is rebound for reasons that have nothing to do with the video: a follow toggle, a favourites change, a data refresh. With the current lines, a rebind of a topic whose URL is "a.mp4" calls setUrl("a.mp4") and start() again. If the user had paused the video, start on a paused player most likely resumes it, so the video comes back to life uninvited. Going the other way, if the topic now carries "b.mp4" while "a.mp4" is playing, setUrl followed by start on a player that is already in a playback state probably does not switch the source at all, and the old stream plays on.

The field itself has two leaks. When the lookup finds a different player, for example because a fresh holder inflated its own, the old player loses its only reference without being released, and pauseVideo, resumeVideo and releaseVideo can never reach it again. And when the topic row's post type moves away from video, the image-grid path empties the frame with removeAllViews and the else branch only hides the frame; neither stops a player that was running in it.

I want the adapter to remember which URL it last handed to the tracked player and whether it actually started it. Two private fields do that: boundVideoUrl and boundVideoStarted. Both describe the player in videoView and nothing else, which is safe because bindVideo is only ever called with that field's player, right after bindMedia assigns it. A small clearBoundVideo resets both, and it is called wherever the tracked player is released or replaced.

In bindVideo, the first check becomes whether the post's video URL is non-empty and equal to boundVideoUrl. If so, the method leaves playback as it is and returns, skipping cover loading too, since the controller's thumb already shows that cover. The one exception is the offline case: when an earlier bind set the URL but skipped start because NetWorkUtils reported no network, boundVideoStarted is false, and a later bind with the network back still calls start, just as the present code would. That keeps the existing autostart promise without replaying it on every refresh.

When the URL differs, the player is released first if it already holds a source, then setUrl is called, the new URL is recorded and the started flag is set only if start actually ran. When the post has no video URL at all but the player still holds one, the player is released and the record cleared, so an emptied topic does not keep playing its previous video. The cover-without-controller early return stays as it is; it exits before any URL is recorded, so the bookkeeping is not disturbed.

In bindMedia, the found player goes into a local first. If the field holds a player and it is not the one in this frame, including the case where this frame has none yet and is about to inflate one, the old player is released and the record cleared before the field moves on. After that the field takes the local, and the existing inflate-and-configure branch runs unchanged against the field. The comment about reassignment on every bind, and the one saying autostart fires again on every bind, both become false and are rewritten.

For the frame switching content, bindTopicItem calls a helper, releaseVideoIn, before building an image grid and before hiding the frame. The helper releases the tracked player only if the frame's own player is that same object, then nulls the field and clears the record. Nulling the field is right there: the player is about to be detached or hidden, and pause or resume on it would make no sense. A player that lives in some other row is left alone. Post rows of types 1 to 3 never hold a DKVideoView, since their media path loads a cover ImageView, so they need no such call.

releaseVideo keeps its present contract of releasing without nulling the field, but it now clears the record as well. Without that, a host that releases the player in onDestroy or when leaving the screen and later rebinds would hit the same-URL shortcut and leave an idle player with nothing queued. After clearing, the next bind sets the URL again and autostarts exactly as the current code does.

I considered comparing the URL against the player itself instead of keeping my own record, but the file has no call that reads a URL or a play state back from DKVideoView, and I do not want to lean on methods that are not already in use. I also considered skipping bindVideo entirely whenever the player is reused, but that would break the legitimate case of the same row receiving a new topic or a changed URL, and it would lose the retry-after-offline behaviour.

Edge cases: the very first bind has a null record, so it behaves as today and releases nothing, because there is nothing to release. A rebind after setSortAscending or a comment-header change does not touch this row at all. A topic whose URL is the same but whose cover changed keeps the old thumb, which I accept because the cover belongs to that URL. The state listener that toggles the floating window is still attached only on first inflation, and a released player probably reports a state change through it, which is the same path a host-triggered release already takes today.

Tracing the examples under the new lines: first bind of "a.mp4" online sets the URL, starts, and records "a.mp4" with started true; the user pauses; a follow toggle rebinds the row; the URLs match and started is true, so nothing is called and the video stays paused. Offline first bind records "a.mp4" with started false; a later online rebind matches and calls start once, setting started to true. A switch to "b.mp4" releases the player, sets "b.mp4" and starts it.

A test should pin down that two binds with the same URL lead to one setUrl and one start, that the offline-then-online sequence leads to exactly one start, that a changed URL causes release before setUrl, that binding into a new frame releases the previously tracked player, that switching the topic to images or no media releases and forgets the player, and that after releaseVideo the next bind sets the URL and autostarts again.

@@ -65,11 +65,22 @@
 public class TopicDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Player of the last type-0 item whose video was bound; it is overwritten on each such bind
-     * and stays null until one happens, so pauseVideo, resumeVideo and releaseVideo act only on
-     * that one player.
+     * Player of the last type-0 item whose video was bound; when a bind finds a different player,
+     * the earlier one is released before the field moves on. It stays null until such a bind
+     * happens, and goes back to null when its frame switches to images or no media, so
+     * pauseVideo, resumeVideo and releaseVideo act only on that one player.
      */
     DKVideoView videoView;
+    /**
+     * Video URL last handed to videoView, or null when none has been set since that player was
+     * created, replaced or released.
+     */
+    private String boundVideoUrl;
+    /**
+     * Whether start was called for boundVideoUrl; it stays false when autostart was skipped for
+     * lack of network, so a later bind can still start the player.
+     */
+    private boolean boundVideoStarted;
     /**
      * Receives taps on grid images; while it is null, the taps are ignored.
      */
@@ -107,11 +118,22 @@
 
     /**
      * Puts the cover image into the controller's thumb view and a blurred copy into the
-     * background, then sets the URL. If a cover URL exists but no controller is installed, it
-     * returns before the URL is set.
+     * background, then sets the URL. A URL that the player already holds is not set again. If a
+     * cover URL exists but no controller is installed, it returns before the URL is set. Only
+     * called with videoView, which boundVideoUrl and boundVideoStarted describe.
      */
     private void bindVideo(CommunityPost post, DKVideoView mVideoView) {
         mVideoView.setVisibility(View.VISIBLE);
+        String videoUrl = post.getVideoUrl();
+        // A rebind with the URL this player already holds keeps playback where it is; it only
+        // starts the player when an earlier bind skipped autostart for lack of network.
+        if (!TextUtils.isEmpty(videoUrl) && videoUrl.equals(boundVideoUrl)) {
+            if (!boundVideoStarted && NetWorkUtils.isNetworkAvailable()) {
+                mVideoView.start();
+                boundVideoStarted = true;
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(post.getImgUrl())) {
             if (mVideoView.getVideoController() == null) {
                 return;
@@ -130,13 +152,25 @@
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(post.getVideoUrl())) {
-            mVideoView.setUrl(post.getVideoUrl());
+        if (!TextUtils.isEmpty(videoUrl)) {
+            // A player that already holds another source is released first, so the new URL is
+            // the one that plays instead of the old stream going on.
+            if (boundVideoUrl != null) {
+                mVideoView.release();
+            }
+            mVideoView.setUrl(videoUrl);
+            boundVideoUrl = videoUrl;
+            boundVideoStarted = false;
             // Playback starts by itself only when the network is available; otherwise the URL is
-            // set and the player waits.
+            // set and the player waits until a later bind finds the network.
             if (NetWorkUtils.isNetworkAvailable()) {
                 mVideoView.start();
-            }
+                boundVideoStarted = true;
+            }
+        } else if (boundVideoUrl != null) {
+            // A topic without a video URL must not keep playing the previous one.
+            mVideoView.release();
+            clearBoundVideo();
         }
     }
 
@@ -198,9 +232,14 @@
         View frameLayout = helper.getView(R.id.singleCommit_frameLayout);
         frameLayout.setVisibility(View.VISIBLE);
         if (post.getItemType() == 0) {
-            // The field is reassigned here on every topic bind, even when the player already
-            // exists in this frame.
-            videoView = (DKVideoView) frameLayout.findViewById(R.id.dkVideoView);
+            // A tracked player other than the one in this frame is released before the field
+            // moves on, so no earlier topic player keeps playing out of the host's reach.
+            DKVideoView framePlayer = (DKVideoView) frameLayout.findViewById(R.id.dkVideoView);
+            if (videoView != null && videoView != framePlayer) {
+                videoView.release();
+                clearBoundVideo();
+            }
+            videoView = framePlayer;
             if (videoView == null) {
                 ((ViewGroup) frameLayout).removeAllViews();
                 LayoutInflater.from(helper.itemView.getContext()).inflate(layoutResId, (ViewGroup) helper.getView(R.id.singleCommit_frameLayout), true);
@@ -255,8 +294,8 @@
                 });
 
             }
-            // Runs on every bind, reused player or not, so the URL is set again and autostart can
-            // fire again.
+            // Runs on every bind; a reused player that already holds this URL keeps its playback
+            // as it is.
             bindVideo(post, videoView);
 
         } else {
@@ -270,6 +309,26 @@
             // Taps reach the host through the adapter's item-child click listener, keyed by this
             // view's id.
             helper.addOnClickListener(mImageView.getId());
+        }
+    }
+
+    /**
+     * Forgets the URL and start state of the tracked player, so its next bind sets the URL again.
+     */
+    private void clearBoundVideo() {
+        boundVideoUrl = null;
+        boundVideoStarted = false;
+    }
+
+    /**
+     * Releases and forgets the tracked topic player when it sits in the given media frame, before
+     * the frame is emptied for an image grid or hidden; a player elsewhere is left alone.
+     */
+    private void releaseVideoIn(View frameLayout) {
+        if (videoView != null && frameLayout.findViewById(R.id.dkVideoView) == videoView) {
+            videoView.release();
+            videoView = null;
+            clearBoundVideo();
         }
     }
 
@@ -436,8 +495,11 @@
         if (postType == 2) {
             bindMedia(helper, post, R.layout.h_u8);
         } else if (postType == 1) {
+            // The grid replaces the frame's content, so a player still in it is released first.
+            releaseVideoIn(helper.getView(R.id.singleCommit_frameLayout));
             bindImageGrid(helper, post, R.layout.h_9i);
         } else {
+            releaseVideoIn(helper.getView(R.id.singleCommit_frameLayout));
             helper.getView(R.id.singleCommit_frameLayout).setVisibility(View.GONE);
         }
 
@@ -551,6 +613,8 @@
     public void releaseVideo() {
         if (videoView != null) {
             videoView.release();
+            // The next bind sets the URL again and can autostart, as on a fresh player.
+            clearBoundVideo();
         }
     }
 
